The privacy dialog is a one-shot. Once it has been shown, whatever the answer was, it never appears again, and nothing in it lets a user take back a consent they gave. A user who agreed has no way to change their mind from inside the app, and withdrawing consent should be as easy as giving it. We need a way to reopen the dialog on demand, for example from settings. There, declining should actually withdraw the stored agreement. The first-run behaviour, including what callers of the existing method get back, must stay exactly as it is.

Today `showPrivacyDialog` overwrites the static `required`, reads the `"privacy_has_show"` preference and builds and shows the dialog only when that flag is false. It returns `!hasShown`. The click listener sets `"privacy_has_show"` to true for both buttons. The back key does the same when consent is optional. So after one interaction the method never shows anything again. Only "yes" writes anything about consent: `setAgreement` raises `AgentCore.hideModel` and stores `"authorization_status"` as true. Nothing ever writes it back to false.

That is the gap. Consent, once given, is permanent from the user's side. Even if a caller wanted to offer a "review privacy choice" entry, it couldn't. The only public entry point silently returns false once the flag is set. And even if the dialog could be reopened, "no" would just dismiss it and leave the earlier agreement in place.

I want a second public entry point that always opens the dialog, plus a meaning for "no" in that mode: withdraw the agreement. The first-run path must not change. Callers rely on `showPrivacyDialog(context, isRequired)` returning true only when it actually showed the dialog, and on `required` being overwritten on every call.

The tempting alternative is a boolean parameter on `showPrivacyDialog`. Callers would then pick between first run and review. But the two calls differ in more than one bit. Review must not touch `required`, must always offer "no", and must change what "no" does. Putting all of that behind a flag on the existing public method muddles its contract. A separate `reviewPrivacyDialog(Context)` keeps the existing method's meaning intact and reads clearly at the call site.

To avoid duplicating the long construction code, I keep the body where it is and turn its header into a private `showDialog(context, isRequired, force)`. The public `showPrivacyDialog` keeps its first lines: the comment and the `required = isRequired` assignment. It then sets review mode off and delegates with `force` false. The construction body keeps its indentation because it stays at method level. Only the condition becomes `force || !hasShown` and the final return becomes `force || !hasShown`. With `force` false both reduce to exactly today's expressions, so the first-run result is unchanged.

The review method passes `isRequired` as false. That path already makes the "no" button visible and lets the back key close the dialog, so a user can always withdraw or walk away. I leave `required` alone in review. It describes the caller's first-run requirement, and a review should not rewrite it. The method's doc says so.

How does the click listener know which mode it is in? The listener is a field created once per instance, so it cannot capture a parameter. I add a private instance field `reviewMode`, set by both public entry points before they delegate. The listener then does `setAgreement()` for "yes", `withdrawAgreement()` for anything else when `reviewMode` is true, and nothing extra otherwise.

I deliberately do not make "no" withdraw on the first showing. There the stored value is probably still at its default. Resetting `AgentCore.hideModel` could still change behaviour if something else had raised it, and first run is supposed to be untouched. The comment above the branch says "yes" records and "no" only dismisses; I rewrite it to describe both modes.

`withdrawAgreement` mirrors `setAgreement`. It sets `AgentCore.hideModel` back to false and stores `"authorization_status"` as false. I pull the key into a private constant, `KEY_AUTHORIZATION`, because it is now written in two places and read in a third. Its value stays `"authorization_status"`, so saved preferences keep working. I do the same symmetric reset on the static flag so the running session matches the stored answer. Whatever reads `hideModel` elsewhere probably expects it to follow the agreement; that still has to be checked.

Callers that offer a review entry will want to show the current state, so I add a static `hasAgreed()`. It reads `"authorization_status"` with default false through the same `PrefUtils.getBoolean` call the file already uses. It sits next to `isEuCountry`, the other static query callers use. `countryCodes` and its use elsewhere (`PrivacyPolicyDialog.countryCodes` is read directly) are untouched.

One edge case is specific to review. A settings screen may be tapped twice, and `showDialog` always assigns a fresh dialog to the `dialog` field. A second build while the first is open would orphan the first. Its buttons would then dismiss the wrong instance through `dialog.dismiss()`. So `reviewPrivacyDialog` returns false without doing anything while this instance's dialog is still showing. `SetupDialog` is already assigned to a `Dialog` in the back-key handler, so `isShowing()` is available. I don't add this guard to `showPrivacyDialog`. That would change what it returns in a case where it returns true today.

The back key in review keeps its current handling. With `isRequired` false it dismisses and sets `"privacy_has_show"` to true, which is already true, and it records no decision. Backing out of a review leaves consent as it was, which is the least surprising outcome. The dismiss listener is still read from `dismissListener` right after the dialog is built, so a caller can set it before either entry point.

Two examples. A user agreed last week, so `"privacy_has_show"` and `"authorization_status"` are both true. Today `showPrivacyDialog(ctx, false)` returns false, shows nothing, and the agreement can't be undone. With the new code that call still returns false. `reviewPrivacyDialog(ctx)` builds and shows the dialog with "no" visible and returns true. Tapping "no" stores `"authorization_status"` as false, resets `hideModel`, and dismisses. On a fresh install with `"privacy_has_show"` false, `showPrivacyDialog(ctx, true)` behaves as before: it sets `required` to true, hides "no", shows the dialog and returns true, and review mode is off.

A test should pin down several things. First, `showPrivacyDialog` still returns false once the flag is set and true on first run. Second, `reviewPrivacyDialog` returns true regardless of the flag and false while its own dialog is open. Third, "no" in review clears `"authorization_status"` while "no" on first run leaves it untouched. Fourth, `hasAgreed()` follows "yes" and "no" in review. Finally, `required` keeps whatever the last `showPrivacyDialog` call set after a review.

@@ -23,6 +23,9 @@
 
 public final class PrivacyPolicyDialog {
     public SetupDialog dialog;
+    private static final String KEY_AUTHORIZATION = "authorization_status";
+    // True while the dialog is open to review an earlier answer; "no" then withdraws consent.
+    private boolean reviewMode = false;
     public static String[] countryCodes =
             new String[]{
                     "AT",
@@ -67,15 +70,25 @@
         return false;
     }
 
+    /**
+     * Whether the user has agreed through this dialog and has not withdrawn since.
+     */
+    public static boolean hasAgreed() {
+        return PrefUtils.getBoolean(KEY_AUTHORIZATION, false);
+    }
+
     public static Boolean required = false;
 
     public View.OnClickListener buttonClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only "yes" records agreement; "no" just dismisses.
+                    // "yes" records agreement. "no" withdraws it when an earlier answer is being
+                    // reviewed; on the first showing it just dismisses.
                     if (v.getId() == R.id.yes) {
                         // get permission from user
                         setAgreement();
+                    } else if (reviewMode) {
+                        withdrawAgreement();
                     }
                     // Set for both buttons, so the dialog never reappears whichever answer was
                     // given.
@@ -89,8 +102,26 @@
         // the dialog is not shown.
         required = isRequired;
 
+        reviewMode = false;
+        return showDialog(context, isRequired, false);
+    }
+
+    /**
+     * Opens the dialog again so the user can change an earlier answer, even after it has been
+     * shown once. "no" is always offered and withdraws consent. Leaves {@link #required} as it is.
+     * Returns false without doing anything while this instance's dialog is still open.
+     */
+    public boolean reviewPrivacyDialog(final Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        reviewMode = true;
+        return showDialog(context, false, true);
+    }
+
+    private boolean showDialog(final Context context, final boolean isRequired, final boolean force) {
         boolean hasShown = PrefUtils.getBoolean( "privacy_has_show", false);
-        if(!hasShown) {
+        if(force || !hasShown) {
             final SetupDialog.Builder builder = new SetupDialog.Builder(context);
             builder.cancelable = true;
             builder.setLayout(R.layout.privacy_dialog);
@@ -173,15 +204,21 @@
             dialog.show();
         }
 
-        // True only when this call showed the dialog; false if it was already shown once, because
-        // the flag is never cleared here.
-        return !hasShown;
+        // True only when this call showed the dialog: always in review, otherwise false if it was
+        // already shown once, because the flag is never cleared here.
+        return force || !hasShown;
     }
 
     public DialogInterface.OnDismissListener dismissListener;
 
     private void setAgreement() {
         AgentCore.hideModel = true;
-        PrefUtils.putBoolean("authorization_status", true);
+        PrefUtils.putBoolean(KEY_AUTHORIZATION, true);
+    }
+
+    // Undoes setAgreement, for both the stored answer and the running session.
+    private void withdrawAgreement() {
+        AgentCore.hideModel = false;
+        PrefUtils.putBoolean(KEY_AUTHORIZATION, false);
     }
 }
